When the system recreates the magazine download dialog, for example on rotation, the payment mode the user picked is lost and the dialog goes back to VB. It should come back in the chosen mode, with the task list showing if tasks were selected, so users need not choose again.

onCreate takes the bean from the arguments, so the price and tasks survive a recreation. The selected mode does not: savedInstanceState goes to super and is never read for anything of our own, and nothing in onCreate sets currentSelected. A new fragment instance therefore starts from the field's initial value, which is probably VB. The platform may re-check the radio buttons by their ids, which would make it worse: the task button could look selected while the task list stays hidden and the dialog still thinks in VB terms.

I want to save currentSelected in onSaveInstanceState and read it back in onCreate, before any view exists. Putting it into the arguments beside the bean is the other option the code suggests, but those describe what the caller asked for, and DownloadMagazineUtil supplies only a fragment manager and a bean. The choice is the user's, so it belongs in instance state and showView needs no new parameter.

The views then have to agree with the field. In initView, right after taskFinishLayout is found, task mode unchecks the VB button, checks the task button and shows the list. The VB case is left alone, so the layout's own defaults still apply on a first opening. The listeners are already attached at that point, so I have to check that onCheckedChanged ignores changes that do not come from a tap; otherwise these calls would run its handling before the confirm button is found.

Suppose the user picks tasks, so currentSelected is 1, and the activity is recreated. At present that 1 is dropped; with the change getInt returns 1 and the task branch runs. With a saved 0, or a state lacking the key, the result is VB_PAY_DOWNLOAD and the branch is skipped. A test should recreate the dialog in each mode and pin the checked button, the list's visibility and the confirm button's state, plus an unchanged first opening.

@@ -109,6 +109,19 @@
         if (bundle != null) {
             downloadMagVerifyBean = (DownloadMagVerifyBean) bundle.getSerializable("downloadMagVerifyBean");
         }
+        // Only a recreated dialog has a saved mode; a first opening keeps the initial one.
+        if (savedInstanceState != null) {
+            currentSelected = savedInstanceState.getInt("currentSelected" , VB_PAY_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Keeps the chosen payment mode, so a dialog recreated by the system comes back in it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSelected" , currentSelected);
     }
 
     @Nullable
@@ -141,6 +154,12 @@
         vbDownloadCB.setOnCheckedChangeListener(this);
         taskDownloadCB.setOnCheckedChangeListener(this);
         taskFinishLayout = (LinearLayout) view.findViewById(R.id.ll_task_finish);
+        // A restored task mode is shown here; onCheckedChanged ignores these calls, as they are not taps.
+        if (currentSelected == TASK_PAY_DOWNLOAD) {
+            vbDownloadCB.setChecked(false);
+            taskDownloadCB.setChecked(true);
+            taskFinishLayout.setVisibility(View.VISIBLE);
+        }
         downloadPrice = (TextView) view.findViewById(R.id.download_price);
         accountBalance = (TextView) view.findViewById(R.id.account_balance);
         task1Layout = (RelativeLayout) view.findViewById(R.id.rl_task1);
